Publishing a group-buying post means leaving the screen for the gallery or the camera, often several times. If the system reclaims the screen while that other app is open, or the device is rotated, everything not held by the edit fields themselves is gone on return. That includes the main picture, the grid images, and the start and end times. A camera shot can even crash the screen, because the file it was written to is forgotten. When editing, the post is also downloaded again. The form should come back exactly as it was left, and a returning photo should still land where it was meant to go.

Today the whole form lives in plain fields of the activity. The grid images are in list, the main picture path is in selectPath, and the compressed-to-gallery mapping is in originalPaths. The pending camera file is in tempFile, which this class assigns but probably inherits from the base activity. Nothing writes any of this into the instance state. The EditTexts with IDs restore their own text through the view hierarchy. The two time fields are plain TextViews, so their text does not survive. The main picture is only painted into pic_iv by Glide.

The screen routinely hands control to other apps. getPicFromCamera starts the system camera and PictureSelector opens a gallery. While either is in front, Android is free to destroy the process. When the result comes back, the activity is rebuilt from scratch and initView seeds list with only the "camera" placeholder. Then onActivityResult runs.

For a grid shot, the REQUEST_CODE_CAMERA01 branch reads tempFile.getPath(). On a fresh instance tempFile is probably null, so that throws. For a main-picture shot, the REQUEST_CODE_CAMERA branch has the same problem. Even a gallery pick, which does not touch tempFile, lands in a grid that has forgotten every earlier image.

Here is a concrete case. Suppose list holds /a.jpg and /c/x.jpg plus the placeholder, with originalPaths mapping /c/x.jpg to /g/b.jpg. The user has chosen start and end times and takes a grid photo written to /sdcard/123.jpg, and the process is killed meanwhile. Under the present lines the rebuilt screen shows empty time fields and a grid of just the add tile, then crashes on tempFile. Under the new lines the grid comes back as /a.jpg, /c/x.jpg and the placeholder, and both times are restored. tempFile again points at /sdcard/123.jpg, so the shot is inserted at index 0, giving /sdcard/123.jpg, /a.jpg, /c/x.jpg and the placeholder.

I save the state in onSaveInstanceState. It holds the grid paths without the placeholder and the originalPaths entries that still belong to a grid path, as two parallel string lists. It also holds selectPath, the tempFile path, old_img, old_cover_imgs, the two time texts, and the URL of the main picture as the server sent it. That URL is kept in a new field next to old_img, because getInfo only passed it to Glide and never remembered it. Only paths, short strings and one boolean flag go into the bundle. The base64 encoding still happens at submit time, so the bundle stays small.

Saving only the originalPaths entries whose key is still in the grid also drops stale entries. The delete handler removes items from list but never from originalPaths. Those stale entries should not be carried into a new process.

Restoring is the awkward part, because of how this screen is built. The base activity probably calls initVariable, initView and initData from its own onCreate, and onRestoreInstanceState only arrives after that. By then initData would already have started getInfo for an edit. I therefore override onCreate only to keep the saved bundle in a field before calling super. initData can then tell a fresh start from a recreation.

The field is assigned before super.onCreate, and it has no initializer that could overwrite it. So whatever order the base class uses internally, the value is there by the time initData runs.

Inside initData I restore first and then decide whether to fetch. A new flag, set in getInfo's success branch, records that the server's data has been applied to the form. If the restored state says the data was already loaded, the user's edits are what should show, so getInfo is skipped. If the screen was saved before the load finished, or this is a fresh start with a non-empty ID, getInfo runs as before.

An alternative would be to let getInfo always run and have its callback ignore the response after a restore. That still costs a request and a loading dialog for nothing. It also races with the result that is about to be delivered, so deciding up front is cleaner.

The restore rebuilds list from the saved paths and appends a new placeholder. That keeps the rule that the add tile is last and that real images number list.size() - 1. The six-image check in the dialog and the "at least one image" check on submit keep working unchanged. The rebuilt list is pushed to picShowAdapter.

For the main picture, a local selectPath wins over the server URL, matching the rule that a fresh pick replaces the loaded one. If neither exists, pic_iv stays empty, just as for a new post with no main picture. The time fields are written back explicitly. The EditTexts are left to the framework's own view-state restore, which runs after onCreate and so after initData.

I also guard both camera branches in onActivityResult. Now that tempFile is saved, it is only missing if the state could not be saved at all. In that case the screen shows a short message and leaves the form as it is rather than crashing. The branches otherwise behave exactly as before. The main-picture branch still sets selectPath, repaints pic_iv and clears old_img. The grid branch still inserts at index 0 and clears old_cover_imgs.

One edge case remains. If the state was saved before getInfo finished and a camera result then arrives, the refetch that follows can rebuild the grid from the server and drop that shot. That can only happen if the user reached the camera while the loading indicator from getInfo was still up, which the indicator probably prevents, so I accept it.

Callers keep working unchanged. They still open the screen with a bundle carrying "ID", initVariable still reads it, and nothing about the request parameters changes. The class comment, the ID field comment and the initData comment each need updating, because each would otherwise describe the old always-fetch behaviour.

A test should pin down several things. It should recreate the activity with a grid of two local paths and a pending camera file, then deliver REQUEST_CODE_CAMERA01 and check that the grid holds three images in the expected order with the placeholder last. It should check that the time texts survive. After an edit whose info had loaded, it should check that recreation sends no second getGroupBuying request. Finally, with the state saved while the mapping is intact, re-picking the gallery original /g/b.jpg should still be rejected by isContinu.

@@ -6,7 +6,10 @@
  * bottom dialog offering gallery or camera. The picType field decides which picture a result
  * belongs to, and onActivityResult routes each result by request code. The grid list always ends
  * with a "camera" placeholder that acts as the add tile, so real images number list.size() - 1 and
- * new ones are inserted ahead of it.
+ * new ones are inserted ahead of it. Because the gallery and camera run in other apps, the system
+ * may destroy this screen meanwhile; the picked pictures, the time fields, the pending camera file
+ * and whether the post was already loaded are saved with the instance state and put back when the
+ * screen is recreated, so a returning result still finds its place and nothing is fetched again.
  */
 package com.talrovel.beautyhouse.ui.me.fabutuangou;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -134,6 +138,19 @@
      */
     public static final int REQUEST_CODE_CHOOSE01 = 145;
 
+    // Keys for the instance state that carries the form across a recreation.
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_SHOW_IMG = "state_show_img";
+    private static final String STATE_OLD_IMG = "state_old_img";
+    private static final String STATE_OLD_COVER_IMGS = "state_old_cover_imgs";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ORIGINAL_KEYS = "state_original_keys";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
     /**
      * Grid images as file paths or http URLs, with a PicBean whose filePath is "camera" kept as
      * the last entry. Submit code and limit checks subtract one for that placeholder.
@@ -154,8 +171,8 @@
     private String selectPath;
 
     /**
-     * Empty for a new post. Any other value marks an edit: initData loads the post and the submit
-     * includes it as id.
+     * Empty for a new post. Any other value marks an edit: initData loads the post, unless a
+     * restored state shows it was already loaded, and the submit includes it as id.
      */
     private String ID = "";
 
@@ -165,6 +182,32 @@
      */
     private String old_img="";
     private String old_cover_imgs="";
+
+    /**
+     * URL of the main picture as sent by getInfo. Kept so the picture can be shown again after a
+     * recreation when the user has not picked a replacement.
+     */
+    private String show_img="";
+
+    /**
+     * True once getInfo has filled the form. Saved with the instance state so a recreated screen
+     * keeps the user's edits instead of loading the post again.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * The saved instance state handed to onCreate, kept until initData has put it back into the
+     * form. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData, which runs while the screen is being built,
+        // can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -249,8 +292,14 @@
 
     @Override
     public void initData() {
-        // Only an edit needs a fetch; a new post keeps the empty form built in initView.
-        if (!ID.equals("")){
+        // A recreated screen first gets back what it held before it was destroyed.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        // Only an edit needs a fetch; a new post keeps the empty form built in initView, and an
+        // edit whose post was already loaded keeps the restored form.
+        if (!infoLoaded && !ID.equals("")){
             getInfo();
         }
     }
@@ -267,7 +316,9 @@
                 // Skips UI updates when the response arrives after the screen has started closing.
                 if (!isFinishing()) {
                     if (result.status == 1) {
-                        GlideTools.loadImg(FaBuTuanGouActivity.this, result.getData().getImg(), pic_iv);
+                        infoLoaded = true;
+                        show_img=result.getData().getImg();
+                        GlideTools.loadImg(FaBuTuanGouActivity.this, show_img, pic_iv);
                         old_img=result.getData().getOld_img();
                         et_title.setText(result.getData().getTitle());
                         tv_start_time.setText(result.getData().getStart_time());
@@ -519,6 +570,94 @@
         // Closes any loading indicator a request still in flight left open when the activity goes
         // away.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and short texts are stored; images are still encoded at submit time.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putString(STATE_SHOW_IMG, show_img);
+        outState.putString(STATE_OLD_IMG, old_img);
+        outState.putString(STATE_OLD_COVER_IMGS, old_cover_imgs);
+        // The camera may still be writing to this file, so its path must outlive the process.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // The time fields are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+
+        // The grid is saved without its placeholder, and only the original paths of images still
+        // in the grid are kept, in two lists of equal length.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> origKeys = new ArrayList<>();
+        ArrayList<String> origValues = new ArrayList<>();
+        for (PicBean picBean : list) {
+            if (picBean.filePath.equals("camera")) {
+                continue;
+            }
+            paths.add(picBean.filePath);
+            String original = originalPaths.get(picBean.filePath);
+            if (original != null) {
+                origKeys.add(picBean.filePath);
+                origValues.add(original);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_ORIGINAL_KEYS, origKeys);
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, origValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The grid is rebuilt with the placeholder last, so
+     * the limit checks and the submit count the images as before.
+     */
+    private void restoreState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        selectPath = state.getString(STATE_SELECT_PATH);
+        show_img = state.getString(STATE_SHOW_IMG, "");
+        old_img = state.getString(STATE_OLD_IMG, "");
+        old_cover_imgs = state.getString(STATE_OLD_COVER_IMGS, "");
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        tv_start_time.setText(state.getString(STATE_START_TIME, ""));
+        tv_end_time.setText(state.getString(STATE_END_TIME, ""));
+
+        // A newly picked main picture wins over the one loaded from the server.
+        if (!TextUtils.isEmpty(selectPath)) {
+            GlideTools.loadImg(pic_iv.getContext(), selectPath, pic_iv);
+        } else if (!TextUtils.isEmpty(show_img)) {
+            GlideTools.loadImg(FaBuTuanGouActivity.this, show_img, pic_iv);
+        }
+
+        originalPaths.clear();
+        ArrayList<String> origKeys = state.getStringArrayList(STATE_ORIGINAL_KEYS);
+        ArrayList<String> origValues = state.getStringArrayList(STATE_ORIGINAL_VALUES);
+        if (origKeys != null && origValues != null && origKeys.size() == origValues.size()) {
+            for (int i = 0; i < origKeys.size(); i++) {
+                originalPaths.put(origKeys.get(i), origValues.get(i));
+            }
+        }
+
+        list.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                PicBean picBean = new PicBean();
+                picBean.filePath = path;
+                list.add(picBean);
+            }
+        }
+        PicBean camera = new PicBean();
+        camera.filePath = "camera";
+        list.add(camera);
+        picShowAdapter.replaceData(list);
     }
 
     private void showDialog() {
@@ -650,12 +789,21 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // The camera returns no path in data; the image is read from the tempFile that
-                // getPicFromCamera set before launching.
+                // getPicFromCamera set before launching, or that restoreState put back. If
+                // neither happened, the shot cannot be found and the form is left as it was.
+                if (tempFile == null) {
+                    showMsg("图片获取失败，请重新拍照");
+                    break;
+                }
                 selectPath = tempFile.getPath();
                 GlideTools.loadImg(pic_iv.getContext(), tempFile.getPath(), pic_iv);
                 old_img="";
                 break;
             case REQUEST_CODE_CAMERA01:
+                if (tempFile == null) {
+                    showMsg("图片获取失败，请重新拍照");
+                    break;
+                }
                 PicBean picBean = new PicBean();
                 picBean.filePath = tempFile.getPath();
                 // Inserted at index 0 so the placeholder stays last.
